Cave forest rooms get the same number of trees, shrubs and snakes whatever their size. A cramped room is asked to hold as much as a cavern, while a large one looks bare and is nearly empty of snakes. Plant and snake numbers should follow the size of the room: fewer in small rooms, more in large ones, with sensible limits both ways so that no forest room loses its trees and none is flooded with snakes. Mid-sized rooms should stay as they are today, and so should the chance of snakes and the occasional iguanas or spiders.

The decorator asks for a fixed set of things. It requests one `bigtree_01`, one `bigtree_02`, five `squatshrub_01` in `centerArea` and two more in `centerArea2`, and when the 0.92 roll succeeds it draws `Utils.randInt(3, 6)` snakes. None of those numbers looks at how big the room is, although `centerArea` carries its size. The room's dimensions decide where things may go and never how many there are.

That hurts at both ends. With an inner area of 4 by 3, which is 12 tiles, the present lines make nine plant requests, two of them for trees that also want a free tile on their east and west sides. With an inner area of 12 by 8, or 96 tiles, the very same nine requests are spread over eight times the space, and the same snake draw has to fill it. The first room is crammed or has requests that probably find no place; the second hardly reads as a forest.

The natural measure is the tile count of `centerArea`, because trees and most of the shrubs are restricted to it. I divide that count by a base size and use the result as one scale for plants and snakes alike. I considered a separate measure for snakes, since their `wanderArea` is the whole room, but the inner area grows and shrinks with the room anyway, and two scales would let the plants and the snakes drift apart for no visible gain.

I also considered size classes, say small, medium and large with a hand-written table of counts each. That gives a sudden jump when a room is one tile wider, and it multiplies the numbers somebody has to tune. A proportional scale needs only the existing counts plus a base size and two limits, and the existing counts keep their meaning as the values for an ordinary room.

The base size is a judgement call. I take 48 tiles, for instance an inner area of 8 by 6, as the point where today's numbers apply unchanged. At that size the scale is exactly 1, so there are two trees, five inner shrubs and two outer ones, and the snake draw passes through untouched. Whether 48 matches the typical cave room the generator produces still has to be checked by looking at some maps; it sits in a constant so that it is easy to move.

The limits matter as much as the scale. Without a lower one, a very small inner area would round the trees down to nothing and the room would stop being a forest. I stop at 0.25, where two trees become 0.5, and `Math.round` takes that up to 1. The smallest base numbers are the two trees and the two outer shrubs, so at that limit every kind of plant still has one request, and the lowest snake draw of 3 becomes 0.75, which also rounds to 1. A separate minimum of one inside the rounding helper would never take effect, so I leave it out.

At the top I stop at 2. Plants could go further without harm, but the snakes are what the player has to fight, and a huge cavern scaled freely would turn into an unfair room. With the limit, the snake count goes from 6 to 12 for draws of 3 to 6, and an inner area of 20 by 15 gets no more than one of 12 by 8.

Taking the two examples through the new lines: 12 tiles give a scale of 0.25, so there is one tree, one inner shrub, since 1.25 rounds down, and one outer shrub. That is three requests in place of nine. Snake draws of 3, 4 and 5 all give one snake and a draw of 6 gives two. The 96-tile room has a scale of 2 and gets four trees, ten inner shrubs, four outer shrubs and twice the drawn snakes.

Trees need a little more than a changed number, because today the two kinds are two separate chains with the same paddings and the same area. Once the count varies, one loop that alternates the kinds is simpler than two counts. It starts with `bigtree_01`, so with two trees the requests come in today's order: `bigtree_01`, then `bigtree_02`. In the smallest rooms only `bigtree_01` appears. I could roll for the kind there, but that spends an extra random draw for a small cosmetic effect.

The second tree chain currently sets its padding before its area restriction, while the first does the reverse. The loop uses the order of the first chain for both. These calls look like plain settings collected before `applyTo`, so the order should probably not matter, and the same area and paddings reach the request either way.

The outer shrubs can land in the ring beside the walls, and strictly a ring grows with the perimeter rather than with the area. For numbers between one and four that distinction is lost in the rounding, so I use the same scale. The trees are still requested before any shrub, and the inner shrubs before the outer ones, so the big features have first pick of the space.

For the snakes, I keep the 0.92 roll and the draw and scale only the result. Rooms still vary among themselves, and the chance of having no snakes at all does not depend on size. Spawn tiles can still be missing, so the scaled number remains an upper bound, and the comment there has to say scaled rather than drawn. The second species stays at `randInt(1, 2)`: it is an occasional extra picked by its own roll, and making it grow as well would pile difficulty onto the same large rooms. I say so in the comment beside that roll so that nobody takes it for an oversight.

Nothing changes for the caller. `DungeonModule` registers the decorator through its constructor without arguments, and that constructor stays. The new constants and helpers are private and static, so the instance gains no state, and `serialVersionUID` keeps its value. The area product goes into a `double` so that the division by the base size keeps its fraction; an integer division would turn every room below the base size into zero and push it straight to the lower limit.

A test should pin the arithmetic by size. An inner area of 48 tiles must give two trees, five and two shrubs and the plain snake draw; 12 tiles or fewer must give one of each plant; 96 tiles or more must give four, ten and four. A size in between is worth having too: 36 tiles scale by 0.75 and give two trees, four inner shrubs and two outer ones, which catches a wrong rounding mode. The counts to compare are requests, since a crowded room may place fewer.

@@ -1,7 +1,8 @@
 /*
  * Furnishes a dry cave-forest room with trees and shrubs, then populates it with snakes and
- * possibly iguanas or spiders. Plants go in the room area shrunk by 2, and two extra shrubs may
- * sit one tile closer to the walls. Monsters get spawn tiles from the tile selection service and
+ * possibly iguanas or spiders. Plants go in the room area shrunk by 2, and some extra shrubs may
+ * sit one tile closer to the walls. The numbers of trees, shrubs and snakes follow the size of
+ * that shrunken area, within limits. Monsters get spawn tiles from the tile selection service and
  * are marked occupied on the map as each is placed. A final buffer reservation runs over the
  * room's monster list once all spawning is done.
  */
@@ -26,6 +27,19 @@
 public class CaveForest_Room extends RoomDecorator {
 	private static final long serialVersionUID = 155954435284311090L;
 
+	// Inner-area size, in tiles, at which the base counts apply unscaled, e.g. 8 by 6.
+	private static final double BASE_TILES = 48;
+
+	// The lower limit still leaves one of each plant after rounding. The upper limit keeps huge
+	// caverns from filling up with snakes.
+	private static final double MIN_SCALE = 0.25;
+	private static final double MAX_SCALE = 2;
+
+	// Plants requested in a room of the base size.
+	private static final int BASE_TREES = 2;
+	private static final int BASE_INNER_SHRUBS = 5;
+	private static final int BASE_OUTER_SHRUBS = 2;
+
 	public CaveForest_Room() {
 		super("cave_forest");
 		caveEdges = false;
@@ -48,23 +62,24 @@
 			return;
 		}
 
-		// Each big tree keeps one free tile to its east and to its west.
-		PlacementRequest2.placeFeature("bigtree_01")
-			.withAreaRestriction(centerArea)
-			.withEastPadding(1)
-			.withWestPadding(1)
-			.applyTo(map)
-			.reserveSpace(map.tileReservation);
+		double scale = roomScale(centerArea);
 
-		PlacementRequest2.placeFeature("bigtree_02")
-			.withEastPadding(1)
-			.withWestPadding(1)
-			.withAreaRestriction(centerArea)
-			.applyTo(map)
-			.reserveSpace(map.tileReservation);
+		// The two kinds of big tree alternate, starting with bigtree_01. Each tree keeps one free
+		// tile to its east and to its west.
+		int trees = scaleCount(BASE_TREES, scale);
+		for (int x = 0; x < trees; ++x) {
+			String tree = x % 2 == 0 ? "bigtree_01" : "bigtree_02";
+			PlacementRequest2.placeFeature(tree)
+				.withAreaRestriction(centerArea)
+				.withEastPadding(1)
+				.withWestPadding(1)
+				.applyTo(map)
+				.reserveSpace(map.tileReservation);
+		}
 
-		// Five shrubs with east padding are requested in the inner area.
-		for (int x = 0; x < 5; ++x) {
+		// Most shrubs, with east padding, are requested in the inner area.
+		int innerShrubs = scaleCount(BASE_INNER_SHRUBS, scale);
+		for (int x = 0; x < innerShrubs; ++x) {
 			PlacementRequest2.placeFeature("squatshrub_01")
 				.withEastPadding(1)
 				.withAreaRestriction(centerArea)
@@ -72,10 +87,11 @@
 				.reserveSpace(map.tileReservation);
 		}
 
-		// The last two shrubs use the shrink-by-1 area, so they can land in the ring between the
+		// The last shrubs use the shrink-by-1 area, so they can land in the ring between the
 		// inner area and the walls.
 		MapArea centerArea2 = room.mapArea().shrink(1);
-		for (int x = 0; x < 2; ++x) {
+		int outerShrubs = scaleCount(BASE_OUTER_SHRUBS, scale);
+		for (int x = 0; x < outerShrubs; ++x) {
 			PlacementRequest2.placeFeature("squatshrub_01")
 				.withEastPadding(1)
 				.withAreaRestriction(centerArea2)
@@ -87,10 +103,10 @@
 		// areas.
 		MapArea wanderArea = room.mapArea();
 
-		// Snakes appear on a 0.92 roll. A null spawn tile skips that snake, so fewer than the
-		// drawn count can appear.
+		// Snakes appear on a 0.92 roll, whatever the room size; only their number is scaled. A
+		// null spawn tile skips that snake, so fewer than the scaled count can appear.
 		if (Utils.roll(0.92)) {
-			int snakes = Utils.randInt(3, 6);
+			int snakes = scaleCount(Utils.randInt(3, 6), scale);
 			Monster monster = MonsterBank.instance.get("dwelling_snake");
 
 			for (int x = 0; x < snakes; ++x) {
@@ -105,7 +121,8 @@
 
 		// One draw picks at most one extra species. Below 0.2 gives iguanas; 0.2 up to 0.35 gives
 		// spiders, a 0.15 band; anything higher adds nothing. E.g. 0.27 yields randInt(1, 2)
-		// spiders.
+		// spiders. These counts are deliberately not scaled: the second species stays a small extra
+		// in rooms of any size.
 		double roll = Utils.randDouble();
 		if (roll < 0.2) {
 			int iguanas = Utils.randInt(1, 2);
@@ -137,4 +154,21 @@
 		// species.
 		map.reserveAdjacentBuffer(room.monsters);
 	}
+
+	/**
+	 * Compares the inner area with the base size. The result is 1 for a room of the base size and
+	 * always lies between MIN_SCALE and MAX_SCALE.
+	 */
+	private static double roomScale(MapArea innerArea) {
+		double tiles = innerArea.size.width * innerArea.size.height;
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, tiles / BASE_TILES));
+	}
+
+	/**
+	 * Scales a count and rounds it to the nearest whole number, halves going up. E.g. 5 at a scale
+	 * of 0.75 gives 4.
+	 */
+	private static int scaleCount(int baseCount, double scale) {
+		return (int) Math.round(baseCount * scale);
+	}
 }
